Callers can only pick the starting tab of the blog home page by numeric position, and those positions mean different things depending on whether a blogId is passed. Someone else's blog has two tabs and your own has four, so a caller has to know which layout applies. An index that does not exist, such as 3 on another user's blog, is still handed to the tab indicator. We want callers to be able to ask for a tab by its id through a "tabId" intent extra. When that tab does not exist, the page should fall back safely to a valid tab.

Right now initView reads two extras. The integer "currentIndex" defaults to 0, and "blogId" is a string. It then builds menuList. The works tab ("10000") and the contribute tab ("10001") are always present. The activity tab ("10002") and the honor tab ("10003") are added only when blogId is empty. initData attaches the adapter and, as its last step, calls binding.tabIndicator.setCurrentItem(currentIndex) with whatever number arrived in the intent. Nothing relates that number to the list that was actually built.

That is awkward for callers. The activity tab is position 2 on your own page and does not exist at all on another blog. A caller who wants "the contribute list" can hard-code 1 without trouble. A caller who wants "honors if this is my page" has to know the branching rule in initView. Worse, a stale or wrong index passes straight through. With blogId "abc" and currentIndex 3, menuList has two entries but setCurrentItem(3) is still called. How the indicator handles that depends on its implementation, and at best the wrong tab ends up selected.

The ids in menuList are already the stable identity of each tab. PersonalHomePageAdapter probably maps them to fragment types, so their meaning does not change with position. Selecting by id is the natural fix. I will expose the four ids as public constants next to TAG so launchers do not repeat string literals. Callers then pass one of them as the "tabId" extra. The extra name has to be documented because users call it by that name. The id strings stay exactly the same, so the adapter's mapping and anything keyed on them keeps working.

To resolve the id to an index, I would rather not loop over menuList afterwards. That would mean reading fields of MenuEntity, and this class only ever constructs it. Instead I will route every tab creation through a small private helper. It adds the MenuEntity built from an id and a title resource, and when the id equals the requested one it sets currentIndex to the position just added. The index then falls out of the same code that decides which tabs exist, and the order and content of menuList stay identical to today.

Precedence needs a clear rule. If "tabId" names a tab that was built, it wins over "currentIndex". If it names a tab that is absent, the integer extra applies as before. That happens with the activity tab on another user's blog, or with an unknown id. A missing extra leaves requestedTabId null, and id.equals(null) is false, so current launches behave exactly as before. The stored field is public, like the other intent-derived fields here, so the test that already reaches into page.adapter and page.homePage can inspect it as well.

After the list is built, initView checks currentIndex against menuList.size(). Anything negative or at or past the size falls back to 0, the same default used when the extra is missing. An index resolved from tabId is always in range, so the check can only change an integer that did not name a real tab. I put the check in initView rather than initData so the public currentIndex field holds the value that will actually be used. initData keeps calling setCurrentItem(currentIndex) last, after the adapter is attached. Only its comment needs to say that the index is already resolved and bounded.

Two examples show the difference. With blogId "abc", currentIndex 3 and no tabId, today setCurrentItem(3) runs against two tabs. Afterwards currentIndex becomes 0 and the works tab opens. With no blogId, tabId "10003" and currentIndex 0, today the works tab opens because the id is ignored. Afterwards the honor tab is added at position 3, currentIndex becomes 3, and that tab opens. With blogId "abc" and tabId "10002", the activity tab is never built. The intent's currentIndex is used, bounded to 0 or 1.

Outside the intended difference, I checked that nothing else moves. menuList still has two or four entries in the same order with the same titles. The adapter count the test asserts, 2 with a blogId and 4 without, is unchanged. onMessageEvent still loops over menuList.size() and stays aligned with the adapter. The retry and share listeners read blogId, page, pageSize and homePage, none of which are touched. The only behaviour change for existing callers is that an out-of-range "currentIndex" now opens the first tab instead of being passed through.

I considered clamping in initData right before setCurrentItem. That would leave the public field holding a value that was never applied, and it would split tab selection across two methods. I also considered a second integer extra with per-layout meanings, but that just moves the branching rule to callers, which is the problem itself. Ids are what the rest of the page already keys on.

A test should launch without a blogId and with tabId set to the honor constant, and assert that currentIndex is 3. It should launch with a blogId and tabId set to the activity constant plus currentIndex 1, and assert that 1 is kept. It should launch with a blogId and currentIndex 5, and assert that the value becomes 0. A launch with no new extra should keep the old default of 0 and the same adapter counts.

@@ -65,8 +65,18 @@
     public static final String TAG = PersonalHomePageActivity.class.getSimpleName();
 
     /**
+     * Ids of the tabs built in initView; pass one as the "tabId" intent extra to open that tab
+     * whatever its position. The activity and honor tabs exist only when no blogId is given.
+     */
+    public static final String TAB_WORKS = "10000";
+    public static final String TAB_CONTRIBUTE = "10001";
+    public static final String TAB_ACTIVITY = "10002";
+    public static final String TAB_HONOR = "10003";
+
+    /**
      * Tab to select once initData has attached the pager; read from the intent's currentIndex
-     * extra, defaulting to 0.
+     * extra, defaulting to 0. A "tabId" extra naming a tab that was built overrides it, and an
+     * index outside the built tabs falls back to 0.
      */
     public int currentIndex = 0;
     /**
@@ -85,6 +95,11 @@
      * and fragment i.
      */
     public List<MenuEntity> menuList;
+    /**
+     * Tab id from the intent's tabId extra, or null when none was given; initView turns it into
+     * currentIndex when a tab with that id is built.
+     */
+    public String requestedTabId;
     /**
      * Null until showMyHomePage accepts a result; follow returns early while it is null, and
      * updateFollowButton writes its isFollow flag.
@@ -106,17 +121,35 @@
         if (getIntent() != null) {
             currentIndex = getIntent().getIntExtra("currentIndex", 0);
             blogId = getIntent().getStringExtra("blogId");
+            requestedTabId = getIntent().getStringExtra("tabId");
         }
 
         menuList = new ArrayList<>();
-        menuList.add(new MenuEntity("10000", getString(R.string.works_list)));
-        menuList.add(new MenuEntity("10001", getString(R.string.contribute_list)));
+        addMenu(TAB_WORKS, R.string.works_list);
+        addMenu(TAB_CONTRIBUTE, R.string.contribute_list);
 
         // With no blogId the activity and honor tabs are added, giving four tabs instead of two;
         // PersonalHomePageAdapter maps these ids to fragment types.
         if (TextUtils.isEmpty(blogId)) {
-            menuList.add(new MenuEntity("10002", getString(R.string.activity_list)));
-            menuList.add(new MenuEntity("10003", getString(R.string.honor_list)));
+            addMenu(TAB_ACTIVITY, R.string.activity_list);
+            addMenu(TAB_HONOR, R.string.honor_list);
+        }
+
+        // An index that names no built tab, such as 3 on another user's two-tab page, opens the
+        // first tab instead. An index resolved from tabId is always in range.
+        if (currentIndex < 0 || currentIndex >= menuList.size()) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Appends one tab to menuList and, when its id matches requestedTabId, makes it the tab to
+     * select, so a requested id wins over the intent's currentIndex.
+     */
+    private void addMenu(String id, int titleRes) {
+        menuList.add(new MenuEntity(id, getString(titleRes)));
+        if (id.equals(requestedTabId)) {
+            currentIndex = menuList.size() - 1;
         }
     }
 
@@ -450,8 +483,8 @@
         binding.loadingView.setLoadClickListener(new RetryLoadClickListener(this));
         binding.ivMore.setOnClickListener(new PersonalHomeShareListener(this));
         binding.tvReporterCardText.setOnClickListener(new ShareClickListener(this));
-        // Selected last, after the adapter is attached, so the intent's tab index refers to a page
-        // that exists.
+        // Selected last, after the adapter is attached. initView has already resolved any tabId
+        // extra and kept the index inside menuList, so it refers to a page that exists.
         binding.tabIndicator.setCurrentItem(currentIndex);
     }
 }
